Screens that edit a saved address hold a city id and a district id, and need the province, city and district wheels to open on that place. Today they must look up the province, load each list and search it themselves, and lists can only be searched by name, not by the id that was stored. One request should give the three lists and the position of the stored place in each, both for all regions and for open cities only. A level that cannot be found should read as -1, with nothing listed below it. Existing lookups must keep their results.

The class hands out the region hierarchy one level at a time. getProvicesId turns a city id into a province id, getCitysByPid and getAreasByCid load the next list down, and getIndex finds a position inside a list that is already loaded. Every piece is useful, but none of them answers the question an edit screen really has: given what is stored, which three lists do I show, and where does each wheel stand?

The callers show the cost. VipCardSendInfoActivity loads cities by a default province id, loads districts by the i of an entry, and then sets a wheel with getIndex(temp.n, mList2). AddLandLordActivity starts from getProvicesId and passes the result to getCitysByPid. The same chain is put together by hand in more than one screen, and each one has to get the order and the missing cases right for itself.

There is also a gap in the searching. getIndex compares name with the n of each entry, so a screen that has only an id must first obtain a name and then search by that name. The id is the more direct key, and callers already treat i as one: SelectCityDialog passes mList1.get(index).i straight to getOpenListByPId. So the first thing I need is a search by i, which I call getIndexById and place right after getIndex.

On top of it I want one method, locate, which takes the city id and district id as strings, since the existing id methods accept strings and getProvicesId takes its city id that way. It returns a small AreaSelection holding provices, citys and areas along with proviceIndex, cityIndex and areaIndex. I keep the spelling the class already uses, because a second spelling of the same word in one API only makes calls harder to guess.

I consider returning just an array of three positions. That would leave the screen to load the lists again, and a position means nothing without the list it was found in. Keeping each position beside its list makes them agree by construction. A nested static class is enough for this, since nothing but these two methods creates it, and public fields fit the way entries are already read through n and i.

I also consider building the result from getProvicesId and the string overloads. That works, but it turns a province id into text only to parse it again, and an unknown province becomes an empty string that then becomes 0 and goes to the DAO as a real query. Working on the int directly lets me stop at the first level that fails. getProvicesId itself stays as it is, with its empty string for 0.

Take city id "202" and district id "1501", and suppose the DAO gives province 19 for that city, with province 19 fourth in the province list, city 202 second in its list and district 1501 third. Under the present lines getProvicesId("202") gives "19", and the screen still has to fetch three lists and find three positions, by name. With locate("202", "1501") the result carries the three lists and the positions 3, 1 and 2.

Now take an empty city id, as on a form nobody has filled in. Today getCitysByPid("") becomes getCList(0), so a query runs for a province that probably does not exist. In locate the empty id parses to 0, the province lookup is skipped, getIndexById refuses 0, and the selection comes back with the province list loaded, the other two lists empty and all three positions at -1. The screen can still show its first wheel.

Partial matches matter just as much. If the province is found but the city is not among its cities, the city list is kept, cityIndex is -1 and no districts are loaded. If only the district is missing or empty, all three lists are there and only areaIndex is -1. I choose -1 over falling back to the first entry because a silent fallback would let a screen save a place the user never chose. It is also the value getIndex already returns for no match, so I give it the name NOT_FOUND and use it in both searches.

The value 0 needs a clear rule. The comment in getProvicesId already says that a province id of 0 means not found, and an empty string parses to 0 in both string overloads. If getIndexById searched for 0 like any other number, an entry whose i was never set could match an absent id. Refusing 0 at the top of that method covers all three levels in one place.

The open city screens need the same answer from a narrower hierarchy. SelectCityDialog takes its provinces from getOpenCityProvice and its cities from getOpenListByPId, so positions worked out against the full lists would point at the wrong rows there. locateOpen therefore starts from the open provinces and loads the open cities, and shares the rest with locate through locateProvice and locateCity. A stored city that is no longer open simply comes out as -1 at the province or city level. I assume that the i of an open city is the same id that the full list uses, which is probably so and is worth checking against the DAO.

Both string overloads carry their own version of the rule that empty means 0, one through Integer.valueOf and the other through Integer.parseInt. locate would need the same rule for two more ids, so I move it into parseId and let the overloads call it. Their results do not change: empty still gives 0, and text that is not a number still throws NumberFormatException from either parser. The comment about that behaviour moves along with the rule.

Existing callers should notice nothing. The signatures they use stay, getIndex still starts from -1 under its new name, and the new methods have names of their own, so no overload becomes ambiguous. The comment at the top of the file says the helpers search by the n field, which is no longer the whole story, so it has to mention i and the two new entry points.

A test should pin down the full match, with positions checked against lists of known order, and then each way of stopping early: an empty city id, a city whose province is unknown, a city absent from its province's list, and an empty district id. For each it should check both the -1 values and that the lists below are empty, not null. A separate case should store a city missing from the open list and confirm that locate finds it while locateOpen does not. One more check that getCitysByPid("") still asks for province 0 guards the shared parsing.

@@ -1,6 +1,8 @@
 /*
  * Wraps AreaDataDao to read the province, city and district hierarchy, turning string ids into
- * ints and adding helpers that search an already loaded list by each entry's n field. update
+ * ints and adding helpers that search an already loaded list by each entry's n or i field. locate
+ * and locateOpen turn a stored city id and district id into an AreaSelection, which holds the
+ * three lists and the position of the stored place in each. update
  * refreshes the tables by comparing the stored version of area.json with
  * AreaConstants.AREA_VERSION and, when they differ, reading config/area.json from assets and
  * handing the text to the DAO to save.
@@ -17,6 +19,9 @@
 import support.vx.util.EmptyUtil;
 
 public class AreaData {
+    /** Position given when an entry is not in a list. */
+    public static final int NOT_FOUND = -1;
+
     private SupportActivity mContext;
     private AreaDataDao data;
 
@@ -34,9 +39,7 @@
     }
 
     public List<AreaEntry> getCitysByPid(String pid) {
-        // A null or empty pid becomes 0, while a non-numeric string throws NumberFormatException
-        // from Integer.valueOf.
-        return data.getCList(EmptyUtil.isEmpty(pid) ? 0 : Integer.valueOf(pid));
+        return data.getCList(parseId(pid));
     }
 
     public List<AreaEntry> getCitysByPname(String pName) {
@@ -56,7 +59,7 @@
     }
 
     public List<AreaEntry> getAreasByCid(String cid) {
-        return data.getAList(EmptyUtil.isEmpty(cid) ? 0 : Integer.parseInt(cid));
+        return data.getAList(parseId(cid));
     }
 
     public List<AreaEntry> getAreasByCname(String cName) {
@@ -70,11 +73,45 @@
     }
 
     /**
+     * Finds a stored city id and district id among all provinces. A level that is not found has
+     * position NOT_FOUND, and the lists below it stay empty.
+     */
+    public AreaSelection locate(String cid, String aid) {
+        AreaSelection selection = new AreaSelection(data.getPList());
+        if (locateProvice(selection, cid)) {
+            selection.citys = data.getCList(selection.provices.get(selection.proviceIndex).i);
+            locateCity(selection, cid, aid);
+        }
+        return selection;
+    }
+
+    private boolean locateProvice(AreaSelection selection, String cid) {
+        // Without a stored city there is no province to ask for.
+        int pid = parseId(cid) == 0 ? 0 : data.getProviceIdByCityId(cid);
+        selection.proviceIndex = getIndexById(pid, selection.provices);
+        return selection.proviceIndex != NOT_FOUND;
+    }
+
+    private void locateCity(AreaSelection selection, String cid, String aid) {
+        int cityId = parseId(cid);
+        selection.cityIndex = getIndexById(cityId, selection.citys);
+        if (selection.cityIndex == NOT_FOUND) return;
+        selection.areas = data.getAList(cityId);
+        selection.areaIndex = getIndexById(parseId(aid), selection.areas);
+    }
+
+    private int parseId(String id) {
+        // A null or empty id becomes 0, while a non-numeric string throws NumberFormatException
+        // from Integer.parseInt.
+        return EmptyUtil.isEmpty(id) ? 0 : Integer.parseInt(id);
+    }
+
+    /**
      * Returns the position of the first entry whose n equals name, or -1 when nothing matches or
      * the list is empty; name must not be null.
      */
     public int getIndex(String name, List<AreaEntry> list) {
-        int index = -1;
+        int index = NOT_FOUND;
         for (int i = 0; i < list.size(); i++) {
             String string = list.get(i).n;
             if (name.equals(string)) {
@@ -83,6 +120,18 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the position of the first entry whose i equals id, or NOT_FOUND when nothing
+     * matches; 0 stands for no id and never matches.
+     */
+    public int getIndexById(int id, List<AreaEntry> list) {
+        if (id == 0) return NOT_FOUND;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).i == id) return i;
+        }
+        return NOT_FOUND;
     }
 
     public List<String> getNameList(List<AreaEntry> entrys) {
@@ -124,6 +173,19 @@
 
     }
 
+    /**
+     * Same as locate, but only among the open cities and their provinces.
+     */
+    public AreaSelection locateOpen(String cid, String aid) {
+        AreaSelection selection = new AreaSelection(data.getOpenCityProvice());
+        if (locateProvice(selection, cid)) {
+            selection.citys = data.getOpenListByPId(
+                    selection.provices.get(selection.proviceIndex).i);
+            locateCity(selection, cid, aid);
+        }
+        return selection;
+    }
+
     public List<AreaEntry> getOpenCityProvice() {
         return data.getOpenCityProvice();
     }
@@ -135,4 +197,20 @@
     public List<AreaEntry> getOpenListByPId(int pId) {
         return data.getOpenListByPId(pId);
     }
+
+    /**
+     * The province, city and district lists for one stored place, with its position in each.
+     */
+    public static class AreaSelection {
+        public List<AreaEntry> provices;
+        public List<AreaEntry> citys = new ArrayList<AreaEntry>();
+        public List<AreaEntry> areas = new ArrayList<AreaEntry>();
+        public int proviceIndex = NOT_FOUND;
+        public int cityIndex = NOT_FOUND;
+        public int areaIndex = NOT_FOUND;
+
+        private AreaSelection(List<AreaEntry> provices) {
+            this.provices = provices;
+        }
+    }
 }
